The daily screen-time chart in the yearly report can show days that are not in the report's year. Each entry in the daily seconds list is keyed to January 1 of the report year plus its position. If the list holds more entries than the year has days, for example 366 values for a non-leap year, the extra entries are keyed to days of the next year and passed to a chart that is meant for one year. The chart should only receive days of the report year, and anything past December 31 should be ignored.

The default branch of `apply` builds the data for the daily screen-time chart. It reads the report year twice, into `year` and `startYear`. It takes `getDailyScreenTimeSeconds()` as an `Iterable` and fills a `LinkedHashMap` from `LocalDate` to `Integer`. For each item it computes `localDate.plusDays(index)`, where `localDate` is January 1 of `startYear`. It stores the value under that date, or null when the value is -1. The map and `year` then go to `EffectHandler.dailyScreenTimeChart`.

Nothing in this loop ties the number of items to the length of the year. The loop runs for every element of the iterable, and `plusDays` crosses year boundaries without complaint. If the list is longer than the year, the extra items land on January 1 of the next year and onward. The chart receives a `year` argument that says one year while some of its keys belong to another. The chart's handling of that is outside this code. At best the extra days are dropped there. At worst they are drawn as part of the wrong year or distort the layout.

A longer list is plausible. Code that produces a daily array might size it for 366 days regardless of the year so that leap years fit. A non-leap year then carries one trailing slot that this code turns into a date in the following year. The loop already treats -1 as "no data" for such padding, which suggests the list can contain slots that are not real days.

The map should hold at most one key per day of the report year, from January 1 through December 31, in order. Items beyond that are not part of the year and should be ignored. I don't want to pad short lists up to December 31. A report for the current year may legitimately end early. Adding null days would change what the chart gets in a case that is not broken today, and the task does not ask for that.

I will bound the loop with the length of the year, taken from `localDate.lengthOfYear()` on the January 1 date the loop already builds. When `index` reaches that length, the loop breaks. Because `LocalDate` already exists in the loop, this needs no new import and no new helper. `lengthOfYear` returns 365 or 366 depending on the year, so leap years keep all 366 entries. The date is still computed as `localDate.plusDays(index)`, so dates inside the year come out exactly as before.

One alternative is to compute the key date first and skip it when `localDate2.getYear() != year`. That works too, but it keeps iterating over the rest of the list for nothing and still builds a date for every trailing item. A break on a plain index comparison is simpler and makes the bound obvious. Another alternative is to slice the list before the loop. Its static type here is `Iterable`, though, and the loop already counts positions, so a break in the loop is the least intrusive change.

With the index capped at the year length, the overflow guard becomes dead code. That guard calls `AndroidUtils.throwIndexOverflow()` when `index` turns negative. `index` can now never exceed 366, so it cannot wrap. I will remove the guard along with the separate `nextIndex` counter and increment `index` at the end of the body instead. Keeping an unreachable check would only suggest to readers that the loop can still run unbounded.

The two reads of the year are also worth merging while I am here. The comment says the same report year serves both as the chart year and as the start of the date keys. Using one variable for both makes it impossible for the chart year and the key year to drift apart. That is the invariant this fix is about. `year` is still what goes to `dailyScreenTimeChart`, so that call does not change.

Some examples. For a report for 2023 whose list has 366 items with the last one equal to 1200, the present code produces 366 keys, from 2023-01-01 to 2024-01-01, with 2024-01-01 mapped to 1200. With the bound, `daysInYear` is 365, the loop stops at index 365, and the map has 365 keys ending at 2023-12-31. The 1200 is ignored. For 2024 with 366 items, `daysInYear` is 366 and every item is kept, the last on 2024-12-31, exactly as today. For a list of 100 items, the bound is never reached, and the map still runs from January 1 to April 10 in 2023 and to April 9 in 2024.

Edge cases. An empty list still gives an empty map. A value of -1 inside the year still becomes null, and other values are stored unchanged. The `LinkedHashMap` still keeps the dates in list order. The weekday branch is untouched. Its lists are indexed by weekday rather than turned into dates, and the remembered `ReportLoadAction` in both branches is built the same way as before. The header comment describes the daily chart as keyed by date. I will extend it to say that the keys stay within the report year, and I will rewrite the loop comments so they describe the new bound instead of the removed overflow guard.

A test should build a `YearUsageEntity` for a non-leap year whose daily list has 366 entries. It should check that the map given to the chart has 365 keys, that the last key is December 31 of that year, and that no key falls in the next year. A second case with a leap year and 366 entries should keep all of them. A third case with a short list and a -1 in the middle should show that shorter lists and the no-data marker behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Emits one lazy-list item of a yearly usage report. kind 0 draws the average-by-weekday chart
  * together with the top apps per weekday, and any other kind draws a daily screen-time chart keyed
- * by date. Each branch remembers a ReportLoadAction, passes it to its chart and then adds a
- * spacer.
+ * by date, with at most one key per day of the report year. Each branch remembers a
+ * ReportLoadAction, passes it to its chart and then adds a spacer.
  */
 package unnamed;
 
@@ -74,23 +74,22 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                 } else {
                     YearUsageEntity yearUsageEntity = this.report;
-                    // The same report year serves both as the chart year and as the start of the
-                    // date keys.
+                    // One report year serves both as the chart year and as the year of every
+                    // date key, so the two cannot drift apart.
                     int year = yearUsageEntity.getYear();
-                    int startYear = yearUsageEntity.getYear();
                     Iterable iterable = yearUsageEntity.getDailyScreenTimeSeconds();
                     LinkedHashMap map = new LinkedHashMap();
                     // Item i of the list maps to January 1 plus i days, so index 0 is January 1
-                    // and index 31 is February 1.
-                    LocalDate localDate = LocalDate.of(startYear, 1, 1);
+                    // and index 31 is February 1. Only the days of the report year are kept.
+                    LocalDate localDate = LocalDate.of(year, 1, 1);
+                    int daysInYear = localDate.lengthOfYear();
                     int index = 0;
                     for (Object t : iterable) {
-                        int nextIndex = index + 1;
-                        // Guards against the counter wrapping negative once more than
-                        // Integer.MAX_VALUE items have been read.
-                        if (index < 0) {
-                            AndroidUtils.throwIndexOverflow();
-                            throw null;
+                        // Items past December 31 would be keyed to days of the following year,
+                        // which the chart for this year must not show; they are ignored. This
+                        // also keeps the counter far below any overflow.
+                        if (index >= daysInYear) {
+                            break;
                         }
                         int seconds = ((Number)t).intValue();
                         LocalDate localDate2 = localDate.plusDays(index);
@@ -98,7 +97,7 @@
                         Integer value = seconds == -1 ? null : Integer.valueOf(seconds);
                         // LinkedHashMap keeps the dates in list order for the chart.
                         map.put(localDate2, value);
-                        index = nextIndex;
+                        index = index + 1;
                     }
                     String title = StringResolver.stringResource(composer, StringRes.year_report_daily_screen_time);
                     ((ComposerImpl)composer).startReplaceableGroup(-1224400529);
